The gear progress indicator sits off-centre. Only the first gear is centred in the layout, and the other three trail away towards the bottom-end corner, where they can run past the edge. The whole diagonal chain of gears should be centred in its parent.

The first gear's constraint is `centerTo(parent)`, so the middle of that single 35dp box lands on the middle of the parent. The gears form a diagonal chain, and the remaining ones hang off the first gear towards the bottom end. Nothing balances them on the top-start side, so the drawing as a whole is shifted. The four sizes are 35, 45, 40 and 30dp, and the boxes meet corner to corner, so the chain is 150dp long on each axis.

In a 150dp square parent, the first gear now occupies 57.5 to 92.5dp and the chain ends at 207.5dp, which is 57.5dp past the edge. If the first gear instead ends 40dp before the centre, it occupies 0 to 35dp and the chain ends at exactly 150dp. In a 300dp parent, the chain moves from 132.5–282.5dp to 75–225dp. The 40dp is half the chain, 75dp, minus the first gear's own 35dp.

I anchor only the first gear, using two guidelines at fraction 0.5 and a 40dp margin on its `end` and `bottom`. The other gears follow through their existing links. Packed horizontal and vertical chains would also centre the group, but they would take over the links that already place the other gears, which is more change than this needs. A bias on the first gear would not work, because the right bias depends on the parent's size. The cost of the margin is that it depends on the gear sizes, so the comment spells out the sum for whoever resizes a gear.

Guidelines are constraint helpers, so they should count towards the helper hash. `onHelpersChanged` will then probably be scheduled after the first composition, and not again afterwards, because the fractions are constant. A parent smaller than 150dp still overflows, but equally on both sides. A test should pin the bounds of the first and last gear in a fixed-size parent, in both layout directions, and check that the callback does not repeat on recomposition. If the parent wraps its content, the resulting size still has to be checked.

@@ -20,8 +20,9 @@
 
 /**
  * Composable content of a ConstraintLayout that draws four Settings icons as gears in a diagonal
- * chain. Each run writes the tracker, resets the scope, creates four refs and places four
- * transparent surfaces, each holding a rotated icon. Gears one and three turn by rotationValue,
+ * chain, centred as a whole in the parent. Each run writes the tracker, resets the scope, creates
+ * four refs and two centre guidelines, and places four transparent surfaces, each holding a
+ * rotated icon. Gears one and three turn by rotationValue,
  * and gears two and four turn by rotationReversValue. The scope's helper hash is read before the
  * reset and again after all constraints are declared. If the two values differ, onHelpersChanged
  * is scheduled to run after the composition is applied.
@@ -52,13 +53,22 @@
             refRotationGear2,
             refRotationRevers2) = scope.createRefs()
         with(scope) {
-            // The first gear is 35dp and centred in the parent. The icon fills its surface, so
+            // The gears meet corner to corner, so the chain spans the sum of their sizes on each
+            // axis: 35 + 45 + 40 + 30 = 150dp. The guidelines cross at the centre of the parent.
+            val centerX = createGuidelineFromStart(0.5f)
+            val centerY = createGuidelineFromTop(0.5f)
+
+            // The first gear is 35dp and ends 40dp before the centre (half the chain minus this
+            // gear), which centres the whole chain. The icon fills its surface, so
             // rotating the icon spins it inside that box.
             Surface(
                 modifier =
                     Modifier.size(
                         35.dp,
-                    ).constrainAs(refRotationGear) { centerTo(parent) },
+                    ).constrainAs(refRotationGear) {
+                        bottom.linkTo(centerY, margin = 40.dp)
+                        end.linkTo(centerX, margin = 40.dp)
+                    },
                 color = androidx.compose.ui.graphics.Color.Transparent,
                 content = {
                     Icon(
